When the app is launched from a shared link, the splash screen can open the main screen before the link has been resolved, so the shared album, track and position may arrive too late to be used. The splash screen should hold the main screen back until the link lookup is over, but only for a short, limited time, so that a slow lookup never blocks the launch.

The dynamic link lookup in onCreate is asynchronous: its success listener fills MainActivity.intentObject whenever the answer arrives. openMain knows nothing about that lookup and calls startActivity and finish as soon as it is called, which is probably when the login ends. The two run side by side, so a quick login can beat the link. MainActivity probably reads intentObject early in its life, which still has to be checked; if it does, a value that is set later is missed and the user lands on the ordinary main screen.

Take a link with position=90 whose lookup takes 800 ms, while openMain is called after 300 ms. Under the present lines MainActivity is started at 300 ms, and intentObject receives the position 90 only 500 ms later. Under the new lines openMain waits, the success listener sets intentObject at 800 ms, and MainActivity starts right after that. If the lookup finishes before openMain is called, nothing is delayed.

I keep the state of the lookup in a MutableLiveData called linkChecked, and openMain observes it. A plain Boolean with a callback would also work, but the callback could then start MainActivity from an activity that is stopped or already destroyed. An observer bound to the activity is called only while the activity is at least started, and it is dropped on destruction. Leaving the splash screen during the wait therefore does not bring MainActivity up afterwards. I set the flag in a complete listener rather than in the success listener, because the success listener returns early when there is no link and does not run at all when the lookup fails. Listeners on one Task run in the order in which they were added, so intentObject is already filled when linkChecked turns true.

The wait needs a limit, because a lookup on a bad connection may take long. A delayed runnable on binding.root sets the same flag after LINK_WAIT_MS, which is 3000 ms. I start it in onCreate next to the lookup and not in openMain, so the time that the login takes counts towards the limit. If the lookup never completes and openMain is called after 1000 ms, MainActivity opens at roughly 3000 ms. A link that resolves after the limit still sets intentObject, just as it does today.

The flag can be set to true twice, once by the timer and once by the lookup, and openMain could be called more than once and so register several observers. The isFinishing check covers both cases, since only the first delivery starts MainActivity. A test should pin down four things: MainActivity is not started while the lookup is pending, intentObject is set before it starts, a failed lookup opens it without using up the limit, and a lookup that never completes opens it exactly once after the limit.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import dagger.hilt.android.AndroidEntryPoint
 import gardatro.com.ilisten.databinding.ActivitySplashBinding
@@ -29,6 +30,9 @@
     private lateinit var binding: ActivitySplashBinding
     private val viewModel: SplashViewModel by viewModels(SplashViewModelExtras(null, this))
 
+    // True once the shared link has been looked up, with or without a result, or the wait is over.
+    private val linkChecked = MutableLiveData(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -45,7 +49,12 @@
                 link.getQueryParameter("tid"),
                 link.getQueryParameter("position")?.toIntOrNull() ?: 0
             )
+        }.addOnCompleteListener {
+            // Runs after the listener above, so intentObject is already set.
+            linkChecked.value = true
         }
+        // A slow lookup must not keep the user on the splash screen.
+        binding.root.postDelayed({ linkChecked.value = true }, LINK_WAIT_MS)
 
         if (viewModel.isUserFirst()) {
             startActivity(Intent(this, OnboardingActivity::class.java))
@@ -80,12 +89,21 @@
         }
     }
 
+    // Opens MainActivity as soon as the shared link is known, or at the latest after LINK_WAIT_MS.
     private fun openMain() {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        linkChecked.observe(this) { checked ->
+            // The flag can be set twice; only the first time may open MainActivity.
+            if (checked && !isFinishing) {
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
+        }
     }
 
     companion object {
+        // How long the splash screen waits for the shared link, in milliseconds.
+        private const val LINK_WAIT_MS = 3000L
+
         // Whether this run has a session; MainActivity logs in again while it is false.
         var logined = false
     }
